The header row of the call-log details has no way to copy the phone number. To paste it into a message or another app, the user has to retype it. A long press on the header should copy the number it belongs to.

In header mode the view sets a title and subtitle, shows the avatar and, only when a listener is given, sets a click listener. That tap either opens the contact or offers to add the number. Nothing is attached for a long press. The number from callLogData.getPhoneNumber() is used for the title of unnamed headers and for the add-number path, but the user can never take it out of the row. For a named contact, the number is not even on screen.

I want a long press on the header to put the number on the clipboard. The copy should not depend on the listener. One caller builds the header with itself as the listener, but a header built with null should still be able to copy. So the long-click listener goes after the listener block, not inside it. I considered a new callback on ICallLogViewClickListener instead. That would break every existing implementer of the interface, and copying is plain view behaviour that needs nothing from the host. I copy the raw number rather than the normalized one, because the raw number is what the row shows when there is no name. The normalizing in the tap path is there for adding to contacts.

For edge cases, a null or empty number gets no long-click listener at all, so an empty clip is never offered. If the clipboard service comes back null, onLongClick returns false and the press is not consumed. Otherwise it returns true, so the same gesture does not also fire the tap. Call rows are left untouched. The imports need ClipData and ClipboardManager from android.content. The existing comment about having no pressed background or click action without a listener stays true, because the long press sets neither a pressed background nor a click action.

Take a header for "+1 555 0100" with no contact. Today a long press does nothing of its own. With the new lines, the clipboard holds "+1 555 0100". For contact id 7 named "Ann", a long press copies the number, which the row itself never shows. A test should pin down that the copied text equals getPhoneNumber() unchanged, and that call-mode rows have no long-click listener.

@@ -6,6 +6,8 @@
  */
 package com.milavio.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.CallLog;
 import android.text.format.DateUtils;
@@ -83,6 +85,19 @@
                     }
                 });
             }
+            // A long press copies the number as stored, with or without a listener.
+            final String phoneNumber = callLogData.getPhoneNumber();
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                        return true;
+                    }
+                });
+            }
         } else {
             avatar.setVisibility(GONE);
             int iconResId, textResId;
